Application startup is all-or-nothing today. If any one library setup call in onCreate throws, everything after it is silently skipped. A problem with Glide's cache, for example, leaves the app without its default font, and a failure in the first library leaves it without the error logger too. The app keeps running half configured, with only the first exception logged.

Make the setup steps independent, so that a failing one is logged and the rest still run. Keep the present order, keep the application instance available before any setup, and keep startup from crashing on these exceptions.

The present onCreate calls super.onCreate and then opens one try block that holds everything else. Inside it the instance is assigned, vector drawable support is switched on, StartupInitializer and Logger are set up, RxActivityResult is registered, Glide's memory cache is cleared, a thread is started, and the Calligraphy default font is configured. A single catch for Exception at the bottom passes the failure to AppUtils.logException, and its comment says openly that a failure skips the remaining setup steps.

That comment names the cause. The catch does a useful job, because a failed library should not stop the tablet from starting. But control leaves the block at the first throw and never returns to it, so the cost of a failure depends on where it happens and not on how serious it is. The calls near the top can take everything below down with them.

These calls have little to do with each other. The default font path does not depend on whether Glide's cache was emptied, and registering RxActivityResult does not depend on vector drawables. Clearing the memory cache is housekeeping, yet it stands in front of the font, which probably affects the look of most screens. Nothing in the code suggests that the later calls want to be skipped when an earlier one fails; it looks like a side effect of sharing one block.

Take a concrete case. Suppose RxActivityResult.register throws an IllegalStateException. Under the present lines that exception is logged, and then the Glide memory clear, the background thread and the CalligraphyConfig call never happen. Under the new lines the same exception is logged once by the step that registers RxActivityResult, and onCreate goes on to those three steps in the same order as before.

A failure earlier on shows the difference more sharply. If StartupInitializer.init throws, today five steps are lost: the Logger install, the RxActivityResult registration, both Glide steps and the font. With independent steps, only that initialisation is missing. The Logger install matters most here, since without it whatever ErrorHandler does with later problems is lost for the whole session, just when something is known to be wrong.

I want each step in its own small private method with its own try and catch, and onCreate reduced to the instance assignment followed by seven calls. The body then reads as a table of contents for startup, and the order is visible at a glance. Each method catches Exception and calls AppUtils.logException, which is the error handling this code already uses, so no new convention appears.

The obvious alternative is a helper that takes a step object and runs it inside one shared try. It would save the repeated catch blocks, but each step would then become an anonymous class, because the code here uses anonymous classes for its callbacks, and that costs about as many lines as it saves. A plain Runnable would also be a trap: the existing catch is for Exception, so any of these library calls may declare a checked exception, and Runnable could not pass one on. Separate methods avoid that question altogether.

Another option is to keep the single block and move the important calls to the top. That only changes which step gets lost, and it alters the order, which I do not want to touch. StartupInitializer probably has to come before code that relies on what it prepares, and I have no reason to disturb that.

The instance assignment deserves care. It comes first today, and its comment says getInstance returns null until then. Much of the program reaches its context through MyApplication.getInstance(), including the preferences and file helpers, so the assignment has to stay ahead of every step. It can sit outside any try, since storing a reference in a static field cannot fail. The call to super.onCreate is outside the block already and stays there.

There is a question of what happens when one step really does depend on another. If the Logger install needs something StartupInitializer failed to provide, it now runs and probably throws as well. That gives a second log entry instead of a silent skip, which I consider an improvement. The same holds for Glide: if Glide.get fails during the memory clear, the disk cache step is still attempted and may fail for the same reason. The noise is bounded by the number of steps.

The background thread needs no change in what it does. An exception thrown inside its run method could never reach a catch around the start call, in the present form or the new one, so whatever the thread does about its own failures belongs inside it and stays there. The catch around this step covers only creating and starting the thread. The memory clear remains on the calling thread, where it is now.

The limits of the protection stay as they are. Only Exception is caught, so an Error such as a missing class still ends startup, as it does today. Widening that would be a different decision with different risks. An exception thrown by AppUtils.logException itself would also still leave onCreate, just as it would from the present catch block.

One comment becomes false, and two have to follow the code. The one in the final catch claims that the remaining steps are skipped; it should say that the failure is only logged and that startup continues without the default font. The description at the top of the file lists the steps and should mention that each logs its own failure. The short Vietnamese comments that label the calls fit naturally as the descriptions of the new methods.

A test should make one middle step throw and check that the later ones still take effect, for instance that the default font configuration is in place after a failed RxActivityResult registration. It should also confirm that getInstance returns the application when the very first step fails, and that a normal start performs all seven steps in the present order. The static library calls probably need some mocking support for the failing cases. For a start in which nothing throws, the same calls run with the same arguments, so nobody using the app should notice a difference there.

@@ -2,8 +2,9 @@
  * Sets up shared libraries at start and holds one lazily built database accessor. onCreate stores
  * the singleton, enables vector drawables, runs the startup and logging setup and registers
  * RxActivityResult. It then clears Glide's memory cache, starts a thread to clear Glide's disk
- * cache and sets the default Calligraphy font. The open methods build a DataAccess on first use
- * and return that same one until a reset clears it.
+ * cache and sets the default Calligraphy font. Each setup step logs its own failure, so the steps
+ * after it still run. The open methods build a DataAccess on first use and return that same one
+ * until a reset clears it.
  */
 package vn.com.cyretro.cukcukstartertablet.base;
 
@@ -34,20 +35,79 @@
     public void onCreate() {
         super.onCreate();
 
-        try {
-            // Assigned before any library setup; getInstance() returns null until this point.
-            instance = this;
+        // Assigned before any library setup; getInstance() returns null until this point.
+        instance = this;
+
+        // Each step catches its own failure, so one that fails does not skip the ones after it.
+        enableVectorDrawables();
+        initLibraries();
+        installErrorLogger();
+        registerActivityResult();
+        clearGlideMemory();
+        clearGlideDiskCache();
+        initDefaultFont();
+    }
+
+    /**
+     *bật hỗ trợ vector drawable
+     */
+    private void enableVectorDrawables() {
+        try {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-            // khởi tạo thư viện
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     *khởi tạo thư viện
+     */
+    private void initLibraries() {
+        try {
             StartupInitializer.init(this);
-            // khởi tạo lỗi
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     *khởi tạo lỗi
+     */
+    private void installErrorLogger() {
+        try {
             Logger.install(new ErrorHandler(this));
-            // đăng ký RxActivityResult
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     *đăng ký RxActivityResult
+     */
+    private void registerActivityResult() {
+        try {
             RxActivityResult.register(this);
-            // khoi tao glide
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     *khởi tạo glide
+     */
+    private void clearGlideMemory() {
+        try {
             Glide.get(this).clearMemory();
-
-            // gọi Glide trên một luồng nền
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     *gọi Glide trên một luồng nền
+     */
+    private void clearGlideDiskCache() {
+        try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -60,14 +120,22 @@
                     }
                 }
             }).start();
-
-            // cấu hình default front chữ
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     *cấu hình default front chữ
+     */
+    private void initDefaultFont() {
+        try {
             CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                     .setDefaultFontPath("fonts/roboto_regular.ttf")
                     .setFontAttrId(R.attr.fontPath)
                     .build());
         } catch (Exception e) {
-            // A failure skips the remaining setup steps but is only logged, so startup continues.
+            // Only logged, as in every step above: startup continues without the default font.
             AppUtils.logException(e);
         }
     }
